In the LastEvent serializer, the link between an element and its position exists only as bare numbers repeated in the descriptor comment, the child serializer array, the decoding loop and the encoding calls. Decoding is hardest to follow: nested conditions test the index, and numbered variables hold the values in an order that matches neither the elements nor the constructor, so comments have to warn against swapping them. Make the element positions readable and stated once, and make decoding plain to follow. The serialized form, decoded results, exceptions and public members must all stay as they are.

This serializer handles three elements, event, properties and timestamp, at indices 0, 1 and 2. That mapping is written down in prose above the addElement calls, and everywhere else it appears as raw digits: as position in the childSerializers array, as comparisons, arguments and mask bits in deserialize, and as arguments in serialize. The comment there admits the consequence, that all four places must change together. Nothing in the code ties them to each other, so a reader has to carry the mapping in their head.

The decoding loop is where this hurts most. It tests the index with four nested ifs, each one phrased as "not equal", so the branch for event sits further from its test than the branch for timestamp. The values land in locals that differ only by a suffix, and the suffixes mislead: the one ending in 2 holds timestamp and the one ending in 3 holds properties. Because all three are typed Object, the compiler would accept them in the wrong positions as long as the casts at the constructor call were left alone, and the mistake would surface only as a ClassCastException at run time. Two separate comments exist purely to defend against that confusion, and half of a third does the same.

I want to remove the cause rather than add more warnings. Three private int constants, EVENT, PROPERTIES and TIMESTAMP, carry the indices, and childSerializers, deserialize and serialize all refer to them. They are compile-time constants, so they work as case labels and their position relative to the static initializer makes no difference. Making them private keeps the class's outward surface the same, which matters because SimulationContextSerializer uses the INSTANCE field for its own element 2 and LastEventCompanion returns it.

In deserialize, the natural shape is a switch over the index inside a loop that ends when decodeElementIndex returns -1. The int used as a loop flag disappears, because its only job is to become 0 on that same -1. The locals become a String, a JsonObject and a Long named after their elements, with the cast next to each read. Passing properties where timestamp belongs then fails to compile, which is a far better guard than a comment. The serializers given to each read are the ones used today, so the casts match what they produce.

The presence mask can be derived from the index as well. Today each branch sets its own literal, 1, 2 or 4, and those are exactly 1 shifted left by 0, 1 and 2. A single statement after the switch, or-ing 1 << index into the mask, gives the same bits and cannot drift from the constants. It is safe there because any index outside the three cases throws in the default branch, so the shift never runs for an unknown one. The LastEvent constructor therefore still receives the same mask.

Take an input that holds event "checkout" and timestamp 1700000000000 but no properties, with the decoder reporting 0, then 2, then -1. At present i2 goes to 1 and then to 5, the unsuffixed local holds "checkout", the local ending in 2 holds the number, and the one ending in 3 stays null. The constructor gets 5, "checkout", null and 1700000000000. With the switch, seen goes to 1 and then 5, properties is never assigned, and the constructor gets the same four arguments, now in an order that reads naturally.

A less tidy sequence is worth checking too: timestamp first, then event twice, so 2, 0, 0, -1. The mask goes 4, 5, 5 under both forms. On the second read of event, the value from the first is handed back as the previous value, as happens now, and the newly returned value replaces it. If the decoder reports 3, both forms throw UnknownFieldException with 3 before anything else is read. If it reports -1 straight away, both reach endStructure and construct a LastEvent from mask 0 and three nulls. An explicit null for an element still sets its bit, since the bit depends on the index and not on the value.

For childSerializers I prefer filling the array slot by slot over keeping the one-line literal. The literal is compact, but its meaning depends on counting entries, and that is the same implicit link I am trying to remove. Assigning to serializers[EVENT] and its neighbours ties each nullable wrapper to the constant it belongs to. The array still has length 3 and the same wrappers in the same slots, and a fresh one is still built on each call.

In serialize I only replace the digits with the constants. The three guarded writes are repetitive, and a small generic helper could fold them together. I decide against it, because the write order and the condition are easy to see as they stand, and a helper would add an indirection without making the mapping any safer. Each guard still asks shouldEncodeElementDefault first and checks for null second, so the encoder sees the same calls in the same order and the output does not change.

One link remains that constants cannot enforce: addElement takes a name and a flag but no index, and assigns positions by call order. The comment above those calls has to say that, since its current text about four places changing together would no longer describe the code. It should tell the next person that the order of the calls must follow the constants. I considered looking the indices up from the descriptor by name, but then they would not be compile-time constants and could not label the switch, and the names would be repeated instead of the numbers.

A few comments lose their subject along the way. The notes about which suffix holds what, and the one explaining why the constructor arguments are out of suffix order, have nothing left to explain and should go. The note about the repeated key is still useful, and it applies to all three reads, so it belongs above the switch. The worked mask example stays valid at 1 | 4 = 5 and only needs to refer to the new local.

Tests should pin the behaviour that must not move. A fake composite decoder that plays back a list of indices can cover the in-order case, the out-of-order case with a repeated event, an immediate -1 and an unknown index of 3, checking the resulting fields and the exception. For encoding, a LastEvent with only some values set should produce just those elements when defaults are not requested, and all three in index order when they are. A check that childSerializers lines up with the descriptor's element order would guard the one link that still rests on convention.

@@ -31,12 +31,17 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. childSerializers, deserialize and serialize all use these, and the
+    // presence mask given to the LastEvent constructor has bit 1 << index for each of them.
+    private static final int EVENT = 0;
+    private static final int PROPERTIES = 1;
+    private static final int TIMESTAMP = 2;
+
     static {
         LastEventSerializer lastEventSerializer = new LastEventSerializer();
         INSTANCE = lastEventSerializer;
-        // Each addElement call fixes an index (event 0, properties 1, timestamp 2), and
-        // childSerializers, deserialize and serialize all use those same indices, so all four must
-        // change together.
+        // addElement assigns indices in call order, so the calls below must stay in the order of
+        // the EVENT, PROPERTIES and TIMESTAMP constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.LastEvent", lastEventSerializer, 3);
         // true marks each element optional, so input missing any of them still decodes.
         pluginGeneratedSerialDescriptor.addElement("event", true);
@@ -49,51 +54,43 @@
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped by getNullable, so an explicit null in the input
         // decodes as null instead of failing.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[EVENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PROPERTIES] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+        serializers[TIMESTAMP] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object objDecodeNullableSerializableElement = null;
-        int iDecodeElementIndex;
-        int i = 1;
-        int i2 = 0;
-        Object objDecodeNullableSerializableElement2 = null;
-        Object objDecodeNullableSerializableElement3 = null;
+        String event = null;
+        JsonObject properties = null;
+        Long timestamp = null;
         // Mask bits are 1 for event, 2 for properties and 4 for timestamp; for input holding only
-        // event and timestamp, i2 ends as 1 | 4 = 5.
-        while (i != 0) {
-            iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        // The value read so far is passed back as the previous value for a
-                        // repeated key; the variable ending in 2 holds timestamp, not properties.
-                        objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, objDecodeNullableSerializableElement2);
-                        i2 |= 4;
-                    } else {
-                        // The variable ending in 3 holds properties.
-                        objDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonObjectSerializer.INSTANCE, objDecodeNullableSerializableElement3);
-                        i2 |= 2;
-                    }
-                } else {
-                    objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+        // event and timestamp, seen ends as 1 | 4 = 5.
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            // The value read so far is passed back as the previous value for a repeated key.
+            switch (index) {
+                case EVENT:
+                    event = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, EVENT, StringSerializer.INSTANCE, event);
+                    break;
+                case PROPERTIES:
+                    properties = (JsonObject) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PROPERTIES, JsonObjectSerializer.INSTANCE, properties);
+                    break;
+                case TIMESTAMP:
+                    timestamp = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TIMESTAMP, LongSerializer.INSTANCE, timestamp);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor takes event, properties and timestamp in index order, so the variables
-        // are passed out of their suffix order; swapping them would cast a decoded Long to
-        // JsonObject.
-        return new LastEvent(i2, (String) objDecodeNullableSerializableElement, (JsonObject) objDecodeNullableSerializableElement3, (Long) objDecodeNullableSerializableElement2);
+        return new LastEvent(seen, event, properties, timestamp);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -113,14 +110,14 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // null elements are only written when the encoder asks for defaults
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || event != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, event);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, EVENT) || event != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, EVENT, StringSerializer.INSTANCE, event);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || properties != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, JsonObjectSerializer.INSTANCE, properties);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, PROPERTIES) || properties != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, PROPERTIES, JsonObjectSerializer.INSTANCE, properties);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || timestamp != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, timestamp);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, TIMESTAMP) || timestamp != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, TIMESTAMP, LongSerializer.INSTANCE, timestamp);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
